On the place details screen, everything pinned to the bottom edge competes for the same spot. The closed, not-receiving-orders and busy banners are drawn on top of one another and over the open-cart button, so a user can miss a message or lose sight of the cart. The list also reserves no room for any of them, so its last rows can stay hidden. Banners and cart button should sit one above another, all readable, and the list should scroll clear of whatever is showing. A single banner keeps its position; the cart button may now unfold vertically.

The outer Box in MainUi draws its children over one another. At present the cart button and the three red banners are four separate children of that Box. The button uses Alignment.BottomStart with fillMaxWidth, and each banner uses Alignment.BottomCenter with fillMaxWidth. They all claim the same strip at the bottom of the screen, and nothing relates their positions to each other.

The three conditions for the banners are independent if statements. showPlaceCloseError and showPlaceNotReceiveOrdersError each stand alone, and showBusyPopUp only adds the requirement that placeDetailsState is FormState.Success. Nothing in these lines stops two of them from being true together, and the comment above the second banner even says that the two overlap. The cart button excludes none of the banner flags either, so a busy place with items in the cart gets both.

Take an example where placeDetailsState is Success and both showPlaceCloseError and showBusyPopUp are true. Under the present lines both red boxes end 16dp above the bottom edge, and the busy one is drawn last. If both texts take one line, the boxes have the same size, so the closed message disappears completely. With the new lines the closed banner stands above the busy banner with 16dp between them, and both can be read.

A second example involves the cart: the menu tab is active, selectedMenuItemsCartCount is 2, mainBranchStatus is "24", isReceiving() is true and showBusyPopUp is true on a loaded place. Today the busy box is painted over the 55dp high button, because it comes later in the Box. Afterwards the button keeps its place at MEDIUM_MARGIN above the bottom edge, and the banner sits 16dp above the button.

The list has the matching problem. Its contentPadding reserves only LARGE_MARGIN at the bottom, whatever is drawn over it. The cart button alone needs 55dp plus MEDIUM_MARGIN, which is probably more than that. Even when the list is scrolled fully to its end, part of the last row can therefore remain under the button, and a banner makes this worse. Since the button belongs to the menu tab, the rows affected there are likely the ones a user wants to tap.

I solve the overlap by giving the bottom of the screen one owner. PlaceBottomOverlay is a single Column aligned to the bottom of the Box, and it holds the banners first and the cart button last. A Column cannot place two children in the same spot, so any combination of flags comes out stacked. Choosing one banner by priority would also end the overlap, but it would hide messages that the ui state explicitly asks to show, and this screen has no basis for ranking them.

The cart button goes lowest because it is the one control in the group, and it should not move when a message appears. With the button as the last child of a bottom-aligned Column, a banner that comes or goes only changes what is above the button. The banners keep the order in which they are written today, so the busy message is the one nearest to the button.

The three banner blocks differ only in their string resource and their condition. I turn them into PlaceStatusBanner, which takes the text and keeps the colour, the 10dp corners, the 4dp inner padding and the centred white UiText. The outer padding becomes 16dp at the start, end and bottom, with none at the top. A lone banner therefore stays exactly where it is now, while two stacked banners are separated by 16dp instead of 32dp.

For the list I measure the overlay instead of adding up constants. A banner's height depends on the translated text, on line wrapping and on the font scale, so a fixed number would be wrong for some users. onSizeChanged on the Column writes the height in pixels into bottomOverlayHeight, and BottomOverlaySpace converts it to Dp through LocalDensity. At a density of 2, for example, an overlay of 160 pixels gives a closing gap of 80dp, and an empty overlay gives 0dp.

I considered folding that height into contentPadding, but then MainUi would read the state itself and would recompose on every frame while the button animates. As a closing list item, the spacer is the only reader, so only that item recomposes. The LARGE_MARGIN padding still applies after it, which means that the last row rests LARGE_MARGIN above the top of the overlay once the list is scrolled to the end. There is no layout loop, because the overlay's height does not depend on the list.

The spacer item sits outside all the state and tab branches, directly before the end of the LazyColumn. This matters because the closed and not-receiving banners can show while the details are still loading or have failed, and because they are not tied to a tab. With nothing at the bottom the item has zero height, so the list then ends where it ends today.

The cart button needs one adjustment. Its padding and its 55dp height are currently set on AnimatedVisibility itself, and a fixed height there would probably keep the reserved space from following the animation. I move both to the Button, so that AnimatedVisibility wraps its content. Inside a Column the default transition is a fade combined with a vertical expand or shrink, so the button unfolds in height and pushes any banner upwards smoothly. The conditions for showing it stay the same, including both status strings and isReceiving().

One limit remains. If the list is already at its end when a banner appears, the spacer grows below the visible area and the list does not scroll by itself. The last row may then be covered until the user scrolls, but it can now be reached. I prefer that to moving the content under someone's finger. The overlay's Column has no click handling, so touches beside the button or the banners should still reach the list.

A Compose UI test should pin down the geometry rather than the colours. With all three flags set on a loaded place, the bounds of the three texts must not intersect. With a cart count of 2 and the busy flag set, the banner must end above the button. After scrolling to the end of the menu, the last row's bottom must lie above the top of the overlay. With no flag set and a count of 0, the closing gap should be zero, and a single banner's red box should still end 16dp above the bottom edge.

@@ -3,8 +3,9 @@
  * comment responses, and two callback holders, PlaceDetailsScreenDelegate and MenuInteractions.
  * MainUi keeps remembered expand flags and animation flags. It fills one LazyColumn whose items
  * depend first on placeDetailsState and then on the active tab (menu, comments or branches) with
- * its own loading state. Over the list it draws the flying add-to-cart image, the cart button and
- * red bottom banners. The helper composables below decide, per list index, whether a comment,
+ * its own loading state. Over the list it draws the flying add-to-cart image and one bottom overlay
+ * that stacks the red banners above the cart button; the list ends with a gap as high as that
+ * overlay. The helper composables below decide, per list index, whether a comment,
  * branch or offer row is drawn, and lay out the rating header. User actions are forwarded as
  * delegate or menuInteractions calls rather than handled here.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -124,6 +127,10 @@
         mutableStateOf<MenuItem?>(null)
     }  // Holds the item being animated
 
+    // Measured height, in pixels, of the banners and cart button at the bottom of the screen. Only
+    // the closing list item reads it, so a height change does not recompose the whole screen.
+    val bottomOverlayHeight = remember { mutableStateOf(0) }
+
 
     // Check whether the main branch receives orders once its status is known
     // and the user is not a guest.
@@ -136,8 +143,8 @@
         }
     }
 
-    // The Box stacks its children, so the list is drawn first and the animation, cart button and
-    // banners are drawn over it, each placed by its own align modifier.
+    // The Box stacks its children, so the list is drawn first and the animation and the bottom
+    // overlay are drawn over it; the overlay arranges the banners and the cart button itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -151,6 +158,7 @@
         LazyColumn(
             modifier = Modifier.wrapContentSize(),
             state = listState,
+            // Comes after the closing overlay gap, so the last row ends this far above the overlay.
             contentPadding = PaddingValues(bottom = LARGE_MARGIN)
         ) {
             // Item 1: header (name + slider) + (5) category tabs
@@ -375,6 +383,9 @@
             }
 
 
+            // Last item in every state and on every tab: a gap as high as the bottom overlay, so
+            // the rows above it can be scrolled clear of the banners and the cart button.
+            item { BottomOverlaySpace(bottomOverlayHeight) }
         }
 
         // ------ FLYING ANIMATION -----------
@@ -399,127 +410,142 @@
             )
         }
 
-        // Floating "open cart" button, shown only when the branch is receiving orders.
+        // Status banners and the floating "open cart" button, stacked so that none covers another.
+        PlaceBottomOverlay(
+            uiState = uiState,
+            menuInteractions = menuInteractions,
+            overlayHeight = bottomOverlayHeight,
+            modifier = Modifier.align(Alignment.BottomCenter) // Anchor to bottom
+        )
+    }
+}
+
+/**
+ * size sets both width and height to the given value, so in a Row this adds horizontal space as
+ * well.
+ */
+@Composable
+fun Space(heightSpace: Dp) {
+    Spacer(modifier = Modifier.size(heightSpace))
+}
+
+/**
+ * Stacks everything anchored to the bottom of the screen in one Column, with the banners first and
+ * the cart button lowest, and reports the resulting height in pixels through overlayHeight.
+ */
+@Composable
+private fun PlaceBottomOverlay(
+    uiState: PlaceDetailsScreenUiState,
+    menuInteractions: MenuInteractions,
+    overlayHeight: MutableState<Int>,
+    modifier: Modifier = Modifier,
+) {
+    // The height is measured rather than computed, because the banner texts may wrap and follow the
+    // font scale; it is 0 while nothing is shown.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { overlayHeight.value = it.height }
+    ) {
+        //Show error message
+        if (uiState.showPlaceCloseError) {
+            PlaceStatusBanner(
+                text = stringResource(id = R.string.the_place_is_not_available_now)
+            )
+        }
+
+        if (uiState.showPlaceNotReceiveOrdersError) {
+            PlaceStatusBanner(
+                text = stringResource(id = R.string.place_do_not_receive_order_in_current_time)
+            )
+        }
+
+        // Unlike the other banners, this one also requires the place details to have loaded
+        // successfully.
+        if (uiState.showBusyPopUp && uiState.placeDetailsState is FormState.Success) {
+            PlaceStatusBanner(text = stringResource(id = R.string.place_busy))
+        }
+
+        // Shown only on the menu tab with at least one cart item, status "open" or "24", and
+        // isReceiving true; for example, with a count of 2, status "24" and receiving, it
+        // unfolds, and with a count of 0 it animates out.
         AnimatedVisibility(
             visible = ActiveTab.MENU == uiState.activeTab
                     && uiState.selectedMenuItemsCartCount >= 1
                     && (uiState.mainBranchStatus == "open" || uiState.mainBranchStatus == "24")
-                    && uiState.isReceiving(),
+                    && uiState.isReceiving()
+        ) {
+            PlaceOpenCartButton(uiState, menuInteractions)
+        }
+    }
+}
+
+/**
+ * One red message box. It has no outer top padding, so stacked banners are 16dp apart and a single
+ * one ends 16dp above whatever is below it.
+ */
+@Composable
+private fun PlaceStatusBanner(text: String) {
+    // Padding before background insets the red box from the screen, and the 4dp padding after it
+    // pads the text inside the colour.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .background(
+                color = Color(0xFFFF3E1F),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(4.dp)
+    ) {
+        UiText(
+            text = text,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(
-                    start = MEDIUM_MARGIN,
-                    end = MEDIUM_MARGIN,
-                    bottom = MEDIUM_MARGIN
-                )
-                .height(55.dp)
                 .fillMaxWidth()
-        ) {
-
-            // Shown only on the menu tab with at least one cart item, status "open" or "24", and
-            // isReceiving true; for example, with a count of 2, status "24" and receiving, it
-            // slides in, and with a count of 0 it animates out.
-            Button(
-                onClick = menuInteractions::onOpenCartClick,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(26.dp),
-
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFBD252)
-                )
-            ) {
-                // The label is built from uiState by cartButtonContent.
-                cartButtonContent(uiState)
-            }
-        }
-
-        //Show error message
-        if (uiState.showPlaceCloseError) {
-            // Padding before background insets the red box 16dp from the screen, and the 4dp
-            // padding after it pads the text inside the colour; align works because this Column is
-            // a direct child of the Box.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(
-                        color = Color(0xFFFF3E1F),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(4.dp)
-                    .align(Alignment.BottomCenter) // Anchor to bottom
-            ) {
-                UiText(
-                    text = stringResource(id = R.string.the_place_is_not_available_now),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-        // Uses the same layout and position as the closed banner, so when both flags are true they
-        // overlap, with this one drawn on top.
-        if (uiState.showPlaceNotReceiveOrdersError) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(
-                        color = Color(0xFFFF3E1F),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(4.dp)
-                    .align(Alignment.BottomCenter) // Anchor to bottom
-            ) {
-                UiText(
-                    text = stringResource(id = R.string.place_do_not_receive_order_in_current_time),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-
-        // Unlike the other banners, this one also requires the place details to have loaded
-        // successfully.
-        if (uiState.showBusyPopUp && uiState.placeDetailsState is FormState.Success) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .background(
-                        color = Color(0xFFFF3E1F),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(4.dp)
-                    .align(Alignment.BottomCenter) // Anchor to bottom
-            ) {
-                UiText(
-                    text = stringResource(id = R.string.place_busy),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
 /**
- * size sets both width and height to the given value, so in a Row this adds horizontal space as
- * well.
- */
-@Composable
-fun Space(heightSpace: Dp) {
-    Spacer(modifier = Modifier.size(heightSpace))
+ * The "open cart" button. Its margins and height are set here and not on the surrounding
+ * AnimatedVisibility, so the space it takes in the overlay grows and shrinks with the animation.
+ */
+@Composable
+private fun PlaceOpenCartButton(
+    uiState: PlaceDetailsScreenUiState,
+    menuInteractions: MenuInteractions,
+) {
+    Button(
+        onClick = menuInteractions::onOpenCartClick,
+        modifier = Modifier
+            .padding(
+                start = MEDIUM_MARGIN,
+                end = MEDIUM_MARGIN,
+                bottom = MEDIUM_MARGIN
+            )
+            .height(55.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(26.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFFBD252)
+        )
+    ) {
+        // The label is built from uiState by cartButtonContent.
+        cartButtonContent(uiState)
+    }
+}
+
+/**
+ * Empty list item as high as the bottom overlay; the height arrives in pixels and is converted with
+ * the current density.
+ */
+@Composable
+private fun BottomOverlaySpace(overlayHeight: MutableState<Int>) {
+    val height = with(LocalDensity.current) { overlayHeight.value.toDp() }
+    Spacer(modifier = Modifier.height(height))
 }
 
 // Expanded lists show up to six items; collapsed lists longer than three show only the first three.
